The throwaway servers that test set-up can start always answer at once, so there is no way to exercise how the SDK behaves when its server is slow: read timeouts, error callbacks that fire when the wait runs out, or a request that is still pending when the test moves on. Tests need a server that holds each answer back for a chosen time before replying. One slow answer must not block the next request, and a server left waiting must not keep the test JVM running. Existing tests that ask for an immediate answer must behave exactly as they do today.

Today `answering(int status, String body)` binds an `HttpServer` to 127.0.0.1 on a free port. It registers one handler on "/" that immediately sends the given status and the UTF-8 bytes of the body, or no body at all when the body is empty. It does not set an executor, so the handler runs on the server's own dispatcher thread. Callers rely on this. One test makes a 500 server with a JSON error body, and another makes a 204 server with an empty body. Both get back a plain `HttpServer` that they stop themselves.

What is missing is time. The answer always comes back as fast as the loopback allows, so a client-side timeout can never run out against one of these servers. The SDK's slow-network handling therefore goes untested. I want an overload that takes a delay in milliseconds. The existing two-argument method becomes that overload with a delay of 0. That way the server's address, port choice, status and body rules live in one place and cannot drift apart.

Simply sleeping inside the current handler is not enough, because that handler runs on the dispatcher thread. While it sleeps, the server would accept no other exchange. A second request from the SDK, such as a retry or a parallel call, would queue behind the first one's sleep, and the test would be measuring the stand-in rather than the client. So when the delay is positive, the server gets its own cached thread pool and each exchange waits on its own thread. I considered a fixed pool, but its size would be a guess about how many requests a test makes. A cached pool grows as needed.

The pool's threads need care. `HttpServer.stop` does not shut down an executor it was given. A non-daemon thread still sleeping when the test ends would keep the JVM alive, or at least linger until its sleep ends. I make them daemon threads through a small private thread factory at the end of the class. The threads are named after the server's port, so a stray one is easy to tell apart in a thread dump. The factory is built after `HttpServer.create` has bound the socket, so `s.getAddress().getPort()` already holds the real port, not 0.

When the delay is 0, I set no executor, so the two-argument path keeps running on the dispatcher thread as it does now. I also skip `Thread.sleep` entirely when the delay is 0, rather than relying on a zero sleep.

The handler changes shape. A delayed answer often arrives after the client has given up and closed its socket, and then `sendResponseHeaders` or `write` throws `IOException`. There is nothing useful to do about that in a stand-in, so the handler catches it and closes the exchange in a finally block. If the sleep is interrupted, the handler restores the interrupt flag and closes without answering, which a client sees as a dropped connection. For the zero-delay case the only difference is that a failed write now closes the exchange itself instead of leaving that to the server. Status, length and body stay the same.

A negative delay is a mistake in the test, not something to clamp silently to 0, so the overload rejects it with an `IllegalArgumentException` that includes the value. A delay of exactly 0 is legal and means "answer now", which is what the two-argument form passes.

Two examples. With `answering(204, "")`, the handler sends 204 with length -1 and no body, before and after, on the dispatcher thread. With `answering(500, "{\"code\":500}", 2000)` and a client whose read timeout is shorter than two seconds, the client times out before any answer arrives. The delayed thread then wakes up, fails to write to the closed connection, swallows the `IOException` and closes the exchange. Under the present lines that call does not exist, and the same client would receive the 500 almost at once.

Besides the method itself, I need the imports for `Executors` and `ThreadFactory`. I update the javadoc of the two-argument method to say it answers at once, and I extend the class comment, which lists what the helpers set up, to mention slow servers. The returned type stays `HttpServer`, so every existing caller compiles and behaves as before.

A test of the helper should pin down several things. The delayed server answers no sooner than the delay with the given status and body. Two concurrent requests to a server with a long delay both finish in about one delay, not two. A client with a short timeout fails while the test run still completes without hanging after `stop(0)`. A negative delay throws.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -15,8 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test set-up shared by the tests: the server stand-in on this machine, the stored account,
- * and waiting for callbacks that reach the main thread.
+ * Test set-up shared by the tests: the server stand-in on this machine, servers that answer at once
+ * or only after a delay, the stored account, and waiting for callbacks that reach the main thread.
  */
 public final class TestEnv {
 	private static StubServer server;
@@ -51,17 +53,43 @@
 	}
 
 	/**
-	 * A server on this machine that answers every request with the status and body given, and
-	 * with no body at all when the body is empty.
+	 * A server on this machine that answers every request at once with the status and body given,
+	 * and with no body at all when the body is empty.
 	 */
 	public static HttpServer answering(int status, String body) throws IOException {
+		return answering(status, body, 0);
+	}
+
+	/**
+	 * A server like {@link #answering(int, String)} that waits delayMs before it answers each
+	 * request, so a test can see how the SDK behaves when the server is slow or its own timeout runs
+	 * out first. With a delay each request waits on its own thread, so one slow answer does not hold
+	 * up the next request, and the waiting threads do not keep the JVM alive after stop().
+	 */
+	public static HttpServer answering(int status, String body, long delayMs) throws IOException {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-			ex.getResponseBody().write(bytes);
-			ex.close();
+			try {
+				if (delayMs > 0) {
+					Thread.sleep(delayMs);
+				}
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				ex.getResponseBody().write(bytes);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (IOException e) {
+				// The client gave up waiting and closed the connection; nothing is left to answer.
+			} finally {
+				ex.close();
+			}
 		});
+		if (delayMs > 0) {
+			s.setExecutor(Executors.newCachedThreadPool(daemonThreads("answering-" + s.getAddress().getPort())));
+		}
 		s.start();
 		return s;
 	}
@@ -91,4 +119,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Threads for a server's delayed answers that do not keep the JVM alive once the test is over.
+	 */
+	private static ThreadFactory daemonThreads(String name) {
+		return r -> {
+			Thread t = new Thread(r, name);
+			t.setDaemon(true);
+			return t;
+		};
+	}
 }
